The favourites test promises that removing a goods from its detail screen takes out only that goods, yet it only confirms that one other name is still present. A bug that dropped a neighbour, dropped several goods or reshuffled the grid would go unnoticed, including during the loop that empties the list. There is also no case for a user who opens a favourite's detail and goes back without uncollecting it, and that goods must stay. I want both cases covered, with the whole remaining grid checked after every removal, so the list screen's handling of the detail result is really pinned down.

Today the test logs in, opens the collection screen, waits for the "水溶性润滑液 100ml" name to appear, and removes goods through `uncollect`. That helper clicks the grid item, captures the started intent, waits for the detail screen to show the name, taps `btn_collect`, waits for a 取消收藏 toast, finishes the detail screen and hands its result code back through `receiveResult`. After the first removal the test waits until the name is gone and then checks only that "超薄安全套 10只装" is still there. The loop that empties the list waits for each name to go and checks nothing else.

The file's own header says the test checks that the name leaves while the other names stay. Those lines only check one other name, and only once. Suppose the grid held those two names plus a third, and the list screen wrongly dropped the third along with the uncollected goods. `idleUntil` would pass, `contains("超薄安全套 10只装")` would pass, and nothing would flag the lost goods. Inside the loop the gap is wider, because the loop never compares the grid before and after a removal.

I plan to sharpen both places the same way. Before each removal I take a snapshot with `names(grid)`. After the wait I assert that the grid equals that snapshot minus the removed name, in its order. A small `without` helper copies the list and removes the first occurrence of the name. With the grid [水溶性润滑液 100ml, 超薄安全套 10只装], the old check passes as long as the second name is present. The new check demands exactly [超薄安全套 10只装]. If a removal also reordered the grid or dropped another goods, the `assertEquals` fails where the old lines stayed silent. I keep the existing `contains` assertion rather than replacing it, because dropping or loosening a check is not what I want here.

Requiring the order could be too strict if the list screen reloaded and re-sorted after each result. But the header says positions shift because goods are removed, which treats the rest of the grid as a stable order. A reload that reshuffled favourites would be a behaviour worth noticing anyway.

The second need is a negative case. Opening a detail screen and going back without the tap still runs through `receiveResult` with whatever result code the detail screen has. The list screen must leave the goods in place then. The awkward part is that "nothing happens" has no condition to idle on. `idleUntil(() -> names(grid).contains(name))` would be true at once, and it would prove nothing if the removal came a moment later. My fix is to follow the untouched visit with a real removal of "超薄安全套 10只装" and wait for that name to go. Results are handed to the activity in order, so by the time the second removal shows in the grid the first result has been handled too. I can then assert that the grid equals the starting list minus only "超薄安全套 10只装". If the untouched visit had wrongly dropped "水溶性润滑液 100ml", that equality fails. The new test waits until both names are present before taking its snapshot, since it depends on both.

To share the detail-screen walk, I turn the body of `uncollect` into a `visitDetail` helper that takes a flag for whether to tap. `uncollect` keeps its name and signature and just calls `visitDetail` with true, so the first test's calls stay as they are. When the flag is false the toast reset, the tap and the toast wait are all skipped. The wait for `tv_goods_name` stays in both paths, because finishing before the screen is filled would test a half-loaded detail rather than a deliberate back press. The comment about clearing the toast record still holds inside the branch, since it only matters when there is a tap.

The lookup of the grid through `PullToRefreshGridView` and `getRefreshableView` would now appear in two tests, so it moves into a small `grid` helper. That keeps the two setups identical and avoids one test drifting to a different view id.

Edge cases: `without` uses `List.remove(Object)`, so duplicate names would lose only one entry. That matches a removal of one goods. But the existing `idleUntil(() -> !contains(name))` would already hang on duplicates, so the new helper adds no new fragility. The last pass of the loop compares against an empty list, which states directly that taking out the last goods empties the grid. Until now the loop condition only implied that. The new `assertEquals` needs its static import from `org.junit.Assert` next to the existing ones.

Finally, the file header and the class comment describe a single scenario. I update them to say that every other name must stay in order, and that a detail screen left without the tap keeps its goods. Otherwise both comments would undersell what the test checks.

@@ -2,11 +2,14 @@
  * Checks the favourites grid for a logged-in user. It reads goods names straight from the grid's
  * adapter items. To take a goods out, it opens that goods' detail screen, taps the collect button
  * there to uncollect it, and passes the detail screen's result code back to the list. It then
- * checks that the name leaves the grid while the other names stay. Names are read again after
- * every change, because positions in the grid shift as goods are removed.
+ * checks that the name leaves the grid while every other name stays, in the order it had. A second
+ * case leaves a goods' detail screen without the tap and checks that the goods stays in the grid.
+ * Names are read again after every change, because positions in the grid shift as goods are
+ * removed.
  */
 package com.welnotro.xingduoduo.xdd.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,34 +25,78 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** My favourite goods: the list, and a goods taken out of it from its detail screen. */
+/**
+ * My favourite goods: the list, a goods taken out of it from its detail screen, and a goods whose
+ * detail screen is left without taking it out.
+ */
 public class GoodsCollectionActivityTest extends AppTest {
 
     @Test
     public void listsTheFavouritesAndDropsOneUncollectedOnItsDetail() {
         logIn();
         GoodsCollectionActivity collection = open(GoodsCollectionActivity.class);
-        GridView grid = ((PullToRefreshGridView) collection.findViewById(R.id.pull_gv)).getRefreshableView();
+        GridView grid = grid(collection);
         idleUntil(() -> names(grid).contains("水溶性润滑液 100ml"));
         assertTrue(names(grid).contains("超薄安全套 10只装"));
         // Neither the retry button nor the go-to-order button may be shown while the list has
         // goods.
         assertFalse(collection.findViewById(R.id.btn_tryagain).isShown() || collection.findViewById(R.id.btn_to_order).isShown());
 
+        List<String> before = names(grid);
         uncollect(collection, grid, "水溶性润滑液 100ml");
         idleUntil(() -> !names(grid).contains("水溶性润滑液 100ml"));
         assertTrue(names(grid).contains("超薄安全套 10只装"));
+        assertEquals(without(before, "水溶性润滑液 100ml"), names(grid));
 
-        // taking out the last one empties the list
+        // taking out the last one empties the list; each removal takes out that goods alone
         while (!names(grid).isEmpty()) {
-            String name = names(grid).get(0);
+            List<String> left = names(grid);
+            String name = left.get(0);
             uncollect(collection, grid, name);
             idleUntil(() -> !names(grid).contains(name));
+            assertEquals(without(left, name), names(grid));
         }
+    }
+
+    @Test
+    public void keepsAFavouriteWhoseDetailIsLeftWithoutUncollecting() {
+        logIn();
+        GoodsCollectionActivity collection = open(GoodsCollectionActivity.class);
+        GridView grid = grid(collection);
+        idleUntil(() -> names(grid).contains("水溶性润滑液 100ml") && names(grid).contains("超薄安全套 10只装"));
+        List<String> before = names(grid);
+
+        visitDetail(collection, grid, "水溶性润滑液 100ml", false);
+        // Nothing leaves the grid after an untouched visit, so there is no change to wait for. The
+        // next removal is waited for instead: results are handed over in order, so once it shows,
+        // the earlier result has been handled too and only the uncollected goods may be gone.
+        uncollect(collection, grid, "超薄安全套 10只装");
+        idleUntil(() -> !names(grid).contains("超薄安全套 10只装"));
+        assertEquals(without(before, "超薄安全套 10只装"), names(grid));
+    }
+
+    /** The grid inside the collection screen's pull-to-refresh view. */
+    private static GridView grid(GoodsCollectionActivity collection) {
+        return ((PullToRefreshGridView) collection.findViewById(R.id.pull_gv)).getRefreshableView();
+    }
+
+    /** The names with the first occurrence of the given name taken out, the rest in order. */
+    private static List<String> without(List<String> names, String name) {
+        List<String> rest = new ArrayList<>(names);
+        rest.remove(name);
+        return rest;
     }
 
     /** Opens the goods from the grid, uncollects it there and goes back as the back key would. */
     private static void uncollect(GoodsCollectionActivity collection, GridView grid, String name) {
+        visitDetail(collection, grid, name, true);
+    }
+
+    /**
+     * Opens the goods from the grid, uncollects it there only when asked, and goes back as the
+     * back key would.
+     */
+    private static void visitDetail(GoodsCollectionActivity collection, GridView grid, String name, boolean uncollect) {
         // The click goes to the name's current index in the grid, since earlier removals move the
         // goods that follow.
         grid.performItemClick(null, names(grid).indexOf(name), 0);
@@ -62,9 +109,11 @@
         idleUntil(() -> name.equals(text(detail, R.id.tv_goods_name)));
         // The toast record is cleared so that lastToast can only match a 取消收藏 raised by this tap,
         // not one left over from an earlier removal.
-        ShadowToast.reset();
-        tap(detail, R.id.btn_collect);
-        idleUntil(() -> "取消收藏".equals(lastToast()));
+        if (uncollect) {
+            ShadowToast.reset();
+            tap(detail, R.id.btn_collect);
+            idleUntil(() -> "取消收藏".equals(lastToast()));
+        }
         detail.finish();
         // The detail screen's result code is handed to the list screen, which then drops the goods
         // from the grid.
